A video download always writes to Downloads/<app name>/FB_<millis>.mp4 with no check for an existing file there, so a leftover or clashing file can be silently overwritten. Downloads should instead land at a free name next to it, with the existing file left intact.

Today downloadVideo builds the name as "FB_" plus System.currentTimeMillis() plus ".mp4", makes sure the folder under Downloads exists, and then picks the target file only through the endsWith(".mp4") branch. Nothing looks at whether that path is already taken. The name comes from the wall clock, so it is not guaranteed to be new. The clock can be set back, or a file with the same name can be restored or copied into the folder. The absolute path then goes straight into the s_2 request, and the fetch probably writes over whatever is there.

I want to keep the naming scheme, because users and any code that scans the folder probably expect FB_<millis>.mp4. I only want to resolve a collision when one actually exists. I could loop on the clock or add a random part, but both change every name, including names that never clashed. Putting a numeric suffix before the extension only changes the rare clashing case, and the result stays readable. I put this in a small private static helper after getNetworkViewModel. It takes the candidate File, returns it unchanged if nothing exists there, and otherwise tries base_1.ext, base_2.ext and so on in the same parent folder. The split happens at the last dot, and a name with no dot just gets the suffix appended. The existing endsWith branch still produces the candidate, so the .mp4 handling and its comment stay correct.

For example, if Downloads/<app name>/FB_1700000000000.mp4 does not exist, the request gets exactly that path, as today. If it already exists, the request gets FB_1700000000000_1.mp4 instead of overwriting it. If that also exists, it gets FB_1700000000000_2.mp4. There is one limit I want stated in the comment. The check only sees files already on disk. Two calls within the same millisecond can still share a name if the first download has not created its file yet, because the enqueue probably creates the file later.

Nothing else changes. The request, the thumbnail extras and the EnqueueCallback codes stay the same, and the public signature of downloadVideo is untouched. A test should check three cases: the free-path case returns the original file, a clash yields _1, and a chain of clashes counts upward.

@@ -251,14 +251,18 @@
                 // mkdirs also creates any missing parent folders.
                 folder.mkdirs();
             }
-            final File file;
+            final File candidate;
             // The generated name already ends in .mp4, so the first branch is taken. The second
             // branch only appends the extension for other names, and the match is case-sensitive.
             if (StringsKt.endsWith(fileName, ".mp4", false)) {
-                file = new File(folder, fileName);
+                candidate = new File(folder, fileName);
             } else {
-                file = new File(folder, fileName + ".mp4");
-            }
+                candidate = new File(folder, fileName + ".mp4");
+            }
+            // An existing file at that path is never overwritten: the name gets _1, _2 and so on
+            // before the extension until a free path is found. Two calls within the same
+            // millisecond can still share a name if the first has not created its file yet.
+            final File file = uniqueFile(candidate);
 
             // The URL and the absolute target path go into an s_2 object. The thumbnail URL is
             // carried in a one-entry map under the SRC_THUMBNAIL key, wrapped in n4.f_2 and passed
@@ -302,6 +306,27 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the file itself when nothing exists at its path. Otherwise it tries the same name
+     * with _1, _2 and so on inserted before the extension, and returns the first free path.
+     */
+    private static File uniqueFile(final File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        int index = 1;
+        File candidate = new File(file.getParentFile(), base + "_" + index + extension);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(file.getParentFile(), base + "_" + index + extension);
+        }
+        return candidate;
+    }
+
 
     private final class ItemActionHandlerProvider implements Function0<ItemActionHandler> {
         /**
